Context menus built item by item through the SWT path of the action controller do not represent their actions faithfully. Radio-button actions appear as plain push items, and drop-down actions lose the menu their creator supplies. Once an item is built it is a frozen copy: later changes to the action's text, image, enabled or checked state never reach it. Clicking a check-box or radio item also never hands the new checked state to the action before it runs, unlike menus built by the action bars. Such items should match their actions' kind and follow their state while they exist.

Today `addMenuItem(Menu, String, boolean)` builds each SWT `MenuItem` from a single reading of the action. The style is chosen by `(aStyle == IAction.AS_CHECK_BOX) ? SWT.CHECK : SWT.PUSH`, so only two item kinds exist. The text, the accelerator suffix, the image, the enabled flag and the selection are then copied onto the item once. Only the action ID is stored on the item, and `onMenu` looks the action up again and calls `runWithEvent` when the item is selected.

That leaves three gaps, and they share one cause: the item is a snapshot of the action rather than a view of it. The first gap is the item kind. An `IAction.AS_RADIO_BUTTON` action becomes a push item, so it shows no radio mark at all. An `IAction.AS_DROP_DOWN_MENU` action that has a menu creator also becomes a push item, and its sub menu is unreachable. The second gap is time. A menu that stays up while an action changes keeps the old text, image, enabled state and check mark. The third gap is selection. When the user clicks a check item, SWT flips the item's selection, but the action's `isChecked()` is never told. Whatever `run` reads is the old value. The item and the action disagree until the menu is built again.

The JFace path in `addMenu` does not have these problems, because `ActionContributionItem` already handles item kinds, follows property changes and sets the checked state from the widget before running. The SWT path should behave the same way. Actions that appear in both kinds of menu are therefore already written for that convention. Letting the SWT path follow it too is safer than inventing a separate rule.

I want to keep the public shape of `addMenuItem` unchanged. Both overloads keep their signatures. The separator rule for an empty ID stays, as do the `isPresented` gate, the `IUpdate.update()` call before the `enabledOnly` check, and the data key `MENU_ACTION_KEY` holding the ID. What changes is the tail that builds the item. I pull the style choice into a small static `menuItemStyle`. It returns `SWT.CASCADE` when the action is a drop-down with a non-null `getMenuCreator()`, `SWT.CHECK` for check boxes, `SWT.RADIO` for radio buttons, and `SWT.PUSH` otherwise. A drop-down action without a creator therefore stays a push item, exactly as today.

For the cascade case the item gets `creator.getMenu(menu)` as its sub menu. It gets no selection listener, because a cascade item sends no selection and the choices live in the creator's menu. That menu belongs to the creator, so the controller does not dispose it. It also does not need the `MENU_ACTION_KEY` data, since `onMenu` never sees such an item.

Radio items need no extra grouping work. SWT groups consecutive `SWT.RADIO` items in a menu by itself, which matches how the action bars group adjacent radio contributions. The initial selection still comes from `isChecked()`.

To make items follow their actions, I move the copying of state into `refreshMenuItem(mi, action, property)`. A null property refreshes everything. Otherwise only the named one of `IAction.TEXT`, `IAction.IMAGE`, `IAction.ENABLED` and `IAction.CHECKED` is refreshed, and any other property, such as a tooltip, is ignored. The text, with its tab and accelerator suffix, moves into a static `menuText(action)` and is computed exactly as before. That keeps the note about `text()` in ActionCanvas true. One detail on images: when the item is first built, a null image is still skipped as before. On a later image change, though, null is passed to `setImage` so the old picture is actually cleared. `actionImage` still serves the cached rendering, so repeated refreshes create no new images.

Each item gets its own `IPropertyChangeListener`, which I call a follower, added to the action. It must not outlive either side. The item's `SWT.Dispose` listener removes it from the action. The controller also keeps every live follower in a map from follower to action. `dispose()` then detaches all of them before the actions are disposed and the image cache is cleared. Without that step, a menu that outlives the controller could ask `actionImage` for images after the cache has been emptied, and those images would never be disposed. The map entry is removed in the dispose listener and cleared in `dispose()`, so whichever happens first wins and the other becomes a no-op. That is why the item's listener only removes the follower when `remove` returns non-null.

I considered keying the map by `MenuItem` instead, but then `dispose()` would need the action from somewhere else. Cascade items carry no ID. Keying by the follower, with the action as the value, gives `dispose()` everything it needs directly.

Property changes normally arrive on the UI thread. An action can still be changed from a background job, though, and touching the item there would raise an invalid-thread error. The follower refreshes directly when `Display.getCurrent()` is the item's display. Otherwise it posts the refresh with `asyncExec` and checks `isDisposed()` again when the refresh runs. This mirrors what the contribution items do.

In `onMenu`, for check-box and radio actions, the action now takes `mi.getSelection()` through `setChecked` before `runWithEvent`. A radio item whose selection is being taken away by a sibling only updates the action and does not run it, so choosing one radio entry runs exactly one action. The `setChecked` call fires `CHECKED` back at the follower, which sets the same selection again. That is harmless.

Take a check-box action that is unchecked when the menu is built. Today its item shows no mark. On click SWT marks the item, but `run` sees `isChecked()` as false. If the action's state later changes elsewhere, the item keeps whatever SWT drew. With the new lines, the click first calls `setChecked(true)`, so `run` sees true. If the action is later unchecked by other code, the `CHECKED` event clears the mark on the item while the menu is open. As a second case, take an action with text "Show A" that is changed to "Hide A" after the menu is built. Today the item still says "Show A". After the change it says "Hide A", followed by the tab and accelerator if the action has a definition ID with a binding.

There is one behavioral shift a caller could notice. A check-box action whose `run` toggles its own state would now be toggled twice through this path. Under the JFace path such an action already misbehaves, so it is probably not in use. This still needs to be checked against the subclasses.

Tests should pin down the item style for each action style, including a drop-down without a creator staying `SWT.PUSH`. They should check that a `TEXT` or `ENABLED` change on the action reaches a live item. After the item is disposed, and after the controller is disposed, the follower should no longer be registered on the action. Selecting a check item should leave `isChecked()` equal to the item's selection when `run` is entered. A deselected radio item should not run its action.

@@ -15,13 +15,17 @@
 
 import org.eclipse.jface.action.ExternalActionManager;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.SubToolBarManager;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
@@ -55,6 +59,13 @@
     private final Map<ImageDescriptor, Image> imgCache = new HashMap<>();
 
     /**
+     * The listeners through which the menu items made by {@link #addMenuItem(Menu, String, boolean)} follow the
+     * property changes of their actions, each with its action; an entry leaves the map when its item is disposed, and
+     * all entries are detached when this controller is disposed.
+     */
+    private final Map<IPropertyChangeListener, IAction> menuItemFollowers = new HashMap<>();
+
+    /**
      * This controller's items in the tool bar of its action bars, which an editor shares with the other
      * editors of its kind; they show while {@link #toolBarPart} is in front.
      */
@@ -142,7 +153,10 @@
     }
 
     /**
-     * Add an action through its ID stored in the provider, to a given menu
+     * Add an action through its ID stored in the provider, to a given menu. The item takes the kind of the action: a
+     * check box or radio button item for such actions, a cascade item holding the action's menu for a drop-down
+     * action with a menu creator, and a push item otherwise. While the item exists it follows the action's text,
+     * image, enabled and checked state.
      *
      * @param menu The menu where the action is to appear
      * @param actionId The id of the action; an empty one adds a separator
@@ -168,8 +182,44 @@
             return;
         }
 
-        int aStyle = action.getStyle();
-        MenuItem mi = new MenuItem(menu, (aStyle == IAction.AS_CHECK_BOX) ? SWT.CHECK : SWT.PUSH);
+        IMenuCreator creator = (action.getStyle() == IAction.AS_DROP_DOWN_MENU) ? action.getMenuCreator() : null;
+        MenuItem mi = new MenuItem(menu, menuItemStyle(action.getStyle(), creator != null));
+        refreshMenuItem(mi, action, null);
+        if (creator != null) {
+            // A cascade item sends no selection; its sub menu, owned by the creator, carries the choices.
+            mi.setMenu(creator.getMenu(menu));
+        } else {
+            // The menu item keeps the ID rather than the action, and the action is looked up again
+            // when the item is selected.
+            mi.setData(MENU_ACTION_KEY, actionId);
+            mi.addListener(SWT.Selection, onMenu);
+        }
+        followAction(mi, action);
+    }
+
+    /**
+     * @return the SWT style of a menu item for an action of the given style; cascade for a drop-down action that has
+     *     a menu creator
+     */
+    private static int menuItemStyle(int actionStyle, boolean cascade) {
+        if (cascade) {
+            return SWT.CASCADE;
+        }
+        switch (actionStyle) {
+        case IAction.AS_CHECK_BOX:
+            return SWT.CHECK;
+        case IAction.AS_RADIO_BUTTON:
+            return SWT.RADIO;
+        default:
+            return SWT.PUSH;
+        }
+    }
+
+    /**
+     * @return the text of a menu item for action: its text, followed after a tab by the accelerator text of its key
+     *     binding, if any
+     */
+    private static String menuText(IAction action) {
         String menuText = action.getText();
         String definitionId = action.getActionDefinitionId();
         if (definitionId != null) {
@@ -184,17 +234,68 @@
                 }
             }
         }
-        mi.setText(menuText);
-        Image image = actionImage(action.getImageDescriptor());
-        if (image != null) {
-            mi.setImage(image);
-        }
-        // The menu item keeps the ID rather than the action, and the action is looked up again
-        // when the item is selected.
-        mi.setData(MENU_ACTION_KEY, actionId);
-        mi.addListener(SWT.Selection, onMenu);
-        mi.setEnabled(action.isEnabled());
-        mi.setSelection(action.isChecked());
+        return menuText;
+    }
+
+    /**
+     * Bring a menu item in line with its action, for one property of the action or, when property is null, for all
+     * of them.
+     */
+    private void refreshMenuItem(MenuItem mi, IAction action, String property) {
+        if (property == null || IAction.TEXT.equals(property)) {
+            mi.setText(menuText(action));
+        }
+        if (property == null || IAction.IMAGE.equals(property)) {
+            Image image = actionImage(action.getImageDescriptor());
+            // A new item without an image keeps none; a changed action may also drop its image.
+            if (image != null || property != null) {
+                mi.setImage(image);
+            }
+        }
+        if (property == null || IAction.ENABLED.equals(property)) {
+            mi.setEnabled(action.isEnabled());
+        }
+        if (property == null || IAction.CHECKED.equals(property)) {
+            mi.setSelection(action.isChecked());
+        }
+    }
+
+    /**
+     * Let a menu item follow the property changes of its action until the item or this controller is disposed.
+     */
+    private void followAction(final MenuItem mi, final IAction action) {
+        final IPropertyChangeListener follower = new IPropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                final String property = event.getProperty();
+                if (mi.isDisposed()) {
+                    return;
+                }
+                if (Display.getCurrent() == mi.getDisplay()) {
+                    refreshMenuItem(mi, action, property);
+                    return;
+                }
+                // An action may change from another thread; the item is brought in line on its own.
+                mi.getDisplay().asyncExec(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mi.isDisposed()) {
+                            refreshMenuItem(mi, action, property);
+                        }
+                    }
+                });
+            }
+        };
+        action.addPropertyChangeListener(follower);
+        menuItemFollowers.put(follower, action);
+        mi.addListener(SWT.Dispose, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                if (menuItemFollowers.remove(follower) != null) {
+                    action.removePropertyChangeListener(follower);
+                }
+            }
+        });
     }
 
     private Listener onMenu = new Listener() {
@@ -204,7 +305,17 @@
                 MenuItem mi = (MenuItem) event.widget;
                 String actionId = (String) mi.getData(MENU_ACTION_KEY);
                 assert actionId != null;
-                getAction(actionId).runWithEvent(event);
+                IAction action = getAction(actionId);
+                int aStyle = action.getStyle();
+                if (aStyle == IAction.AS_CHECK_BOX || aStyle == IAction.AS_RADIO_BUTTON) {
+                    // The item has already flipped its selection; the action takes it over before it runs, as in
+                    // menus built by the action bars. A radio item losing its selection to a sibling only reports it.
+                    action.setChecked(mi.getSelection());
+                    if (aStyle == IAction.AS_RADIO_BUTTON && !mi.getSelection()) {
+                        return;
+                    }
+                }
+                action.runWithEvent(event);
             } else {
                 assert false;
             }
@@ -230,6 +341,11 @@
             toolBar.disposeManager();
             toolBar.getParent().update(true);
         }
+        // Menu items that outlive this controller stop following their actions, whose images are no longer cached.
+        for (Map.Entry<IPropertyChangeListener, IAction> entry : menuItemFollowers.entrySet()) {
+            entry.getValue().removePropertyChangeListener(entry.getKey());
+        }
+        menuItemFollowers.clear();
         for (Iterator<IAction> it = actions.values().iterator(); it.hasNext();) {
             IAction action = it.next();
             if (action instanceof IDisposable) {
